Damaged key and data files in the encrypted storage fail late or not clearly. A key file of the wrong length is accepted by the constructor, and then every read and write fails with a vague cipher error. The key is written in place, so an interrupted first start can leave a short key behind. Data files that are too short to hold the tag are not reported as truncated. A failed save leaves a stray `.tmp` file. A bad key should be rejected when the storage is created. Key and data files should only appear once complete, and short data files should be reported as truncated.

The class keeps one AES key in its own file and uses it for every encrypted file. The constructor only checks whether the key file exists. If it is absent, the constructor writes 32 random bytes straight to the key file with `Files.write`. If it is present, it wraps whatever bytes are there in a `SecretKeySpec`. The existing comment says what happens next: the key file must hold 16, 24 or 32 bytes, "or every later cipher call fails with IOException". So a wrong-length key is found only when the first read or write runs, and the error is the generic "encryption failed" wrapper around an `InvalidKeyException`. That error says nothing about the key file.

The way such a key arises is inside the constructor itself. `Files.write` on the real key path is not atomic. If the process dies while the key is being written, it can leave a zero-length or partial file. On the next start `Files.exists` returns true, the fragment is taken as the key, and storage is broken until someone finds and deletes the file by hand. The data path already avoids this by writing a `.tmp` sibling and moving it over the target with `ATOMIC_MOVE`. The key path never got the same treatment.

I want one private static helper that writes bytes to the `.tmp` sibling and atomically moves them into place. Both `writeEncrypted` and key creation will use it. Sharing the helper is better than copying the two lines into the constructor, because the helper also fixes a second weakness. Today, if `Files.write(tmp, out)` fails partway or the move throws, the `.tmp` file stays on disk. The move throws, for example, on a file system without atomic moves, which the comment already admits. The helper catches the `IOException` and deletes the temporary with `deleteIfExists`. It attaches any failure of that delete as a suppressed exception and rethrows the original, so callers still get the same exception they get today. One consequence is worth stating: key creation now also needs atomic moves. That adds no new requirement for the program as a whole, because the first save through `writeEncrypted` already needs them.

I considered falling back to a plain `REPLACE_EXISTING` move when atomic moves are unsupported. I am not doing that. The point of the `.tmp` step is that a reader sees either the old file or the whole new one, and a silent downgrade would give up exactly that guarantee without anyone noticing.

The key check in the constructor runs after the file is either created or found. The constructor reads the bytes once and accepts lengths 16, 24 and 32. For any other length it throws an `IOException` that names the path, the actual length and the allowed lengths. The constructor already declares `IOException`, so callers compile unchanged. A storage key that is fine today, including the 32 bytes this class writes itself, still loads. The only difference a caller sees is that a bad key fails at construction instead of at the first read or write. I will rewrite the comment that promised failure "every later cipher call".

The data side has a similar gap. `readEncrypted` rejects files shorter than `IV_BYTES`, which is 12, but its own comment admits that files of 12 to 27 bytes pass and then fail inside `cipher`. Every file this class writes is at least the 12-byte IV plus the 16-byte tag, because an empty plaintext seals to exactly the tag. I will introduce a `TAG_BYTES` constant of 16 and compare against `IV_BYTES + TAG_BYTES`. The same constant will feed `GCMParameterSpec` as `TAG_BYTES * Byte.SIZE`, which is still 128 bits, so the stored format and the tag length do not change. The layout comment in `writeEncrypted` (five bytes seal to 21, file holds 33) stays correct.

Take a 20-byte data file as an example. Today it passes the `< 12` check and the cipher rejects it, so the caller sees "[RTN EcoLib] encryption failed: …" with a provider-specific reason. With the new bound, 20 is below 28, and the caller sees "truncated encrypted file" followed by the path. That is the same message the code already used for files under 12 bytes. Now take a 28-byte file written from an empty string. `ModDataService` writes `""` when the content is null, so this case must keep working. 28 is not below 28, so the file passes the check, decrypts, and returns `""` as before. For keys: a 32-byte key loads exactly as now. A 20-byte key used to construct fine and then fail in `cipher`. Now the constructor throws "storage key … has 20 bytes, expected 16, 24 or 32".

Edge cases: the helper derives the temporary name the same way the old code did, as the file name plus ".tmp", so a key file gets a `secret.key.tmp` sibling during creation. The directory is created before the helper runs in both paths. Deleting the temporary only happens on the failure path, and a successful move has already consumed it. A stale `.tmp` left behind by an earlier crash is simply overwritten by `Files.write`. `REPLACE_EXISTING` on key creation matches the old overwrite behaviour of `Files.write`, so a race between two starters behaves no worse than before.

Tests should pin down four things. A key file of, say, 20 bytes makes the constructor throw `IOException`. A data file of 20 bytes fails with the truncation message. A round trip of `""` still returns `""`. After a successful write or key creation, no `.tmp` sibling remains. The existing lifecycle checks, where the same key reads back "secret" and a freshly generated second key fails to read it, should pass untouched.

@@ -29,6 +29,7 @@
 public final class CryptoStorage {
 
     private static final int IV_BYTES = 12;
+    private static final int TAG_BYTES = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final SecretKeySpec key;
@@ -38,12 +39,19 @@
             byte[] raw = new byte[32];
             RANDOM.nextBytes(raw);
             Files.createDirectories(keyFile.toAbsolutePath().getParent());
-            Files.write(keyFile, raw);
+            // The key goes through a .tmp sibling too, so an interrupted start never leaves a short
+            // key file behind that every later run would pick up.
+            replaceFile(keyFile, raw);
             RTNEcoLib.LOGGER.info("[RTN EcoLib] created new storage key {}", keyFile);
         }
-        // An existing key file is used as it stands. It must hold 16, 24 or 32 bytes, or every
-        // later cipher call fails with IOException.
-        this.key = new SecretKeySpec(Files.readAllBytes(keyFile), "AES");
+        byte[] keyBytes = Files.readAllBytes(keyFile);
+        // An existing key file is used as it stands, but only if it holds 16, 24 or 32 bytes; any
+        // other length is rejected here instead of failing every later cipher call.
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new IOException("[RTN EcoLib] storage key " + keyFile + " has " + keyBytes.length
+                    + " bytes, expected 16, 24 or 32");
+        }
+        this.key = new SecretKeySpec(keyBytes, "AES");
     }
 
     /** Encrypts {@code text} into {@code file}, replacing it atomically. */
@@ -57,29 +65,44 @@
         byte[] out = Arrays.copyOf(iv, IV_BYTES + sealed.length);
         System.arraycopy(sealed, 0, out, IV_BYTES, sealed.length);
         Files.createDirectories(file.toAbsolutePath().getParent());
-        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-        Files.write(tmp, out);
-        // Writing to the .tmp sibling first means a reader sees either the old file or the whole
-        // new one. On a file system without atomic moves, this call throws.
-        Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        replaceFile(file, out);
     }
 
     /** Decrypted text of {@code file}, or null when it does not exist. */
     public String readEncrypted(Path file) throws IOException {
         if (!Files.exists(file)) return null;
         byte[] all = Files.readAllBytes(file);
-        // Files of 12 to 27 bytes pass this check but still fail in cipher, because the 16-byte
-        // tag is not all there.
-        if (all.length < IV_BYTES) throw new IOException("truncated encrypted file " + file);
+        // Anything shorter than the IV plus the 16-byte tag cannot be a file written here; even an
+        // empty text seals to the tag alone, so such files are reported as truncated.
+        if (all.length < IV_BYTES + TAG_BYTES) throw new IOException("truncated encrypted file " + file);
         byte[] plain = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(all, IV_BYTES),
                 Arrays.copyOfRange(all, IV_BYTES, all.length));
         return new String(plain, StandardCharsets.UTF_8);
     }
 
+    /** Writes {@code bytes} to a .tmp sibling of {@code file} and moves it into place atomically. */
+    private static void replaceFile(Path file, byte[] bytes) throws IOException {
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.write(tmp, bytes);
+            // Writing to the .tmp sibling first means a reader sees either the old file or the whole
+            // new one. On a file system without atomic moves, this call throws.
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // A failed write or move must not leave the half-written .tmp sibling lying around.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
     private byte[] cipher(int mode, byte[] iv, byte[] data) throws IOException {
         try {
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(mode, key, new GCMParameterSpec(128, iv));
+            c.init(mode, key, new GCMParameterSpec(TAG_BYTES * Byte.SIZE, iv));
             return c.doFinal(data);
         } catch (GeneralSecurityException e) {
             throw new IOException("[RTN EcoLib] encryption failed: " + e.getMessage(), e);
